Accepting an order, confirming its delivery and rejecting it each write out the same request fields by hand in the order click listener, and only the status really differs. The shared fields can drift apart, the explanation of the fallback values sits beside just one of the three copies, and the bare status numbers don't say what they mean. Make the common part of these requests exist once, and make each action read as what is particular to it. Every request must keep exactly the keys, values and view model call it has today.

Three paths in this click listener send an order status to the view model: delivery confirmation, acceptance and rejection. Each one declares an empty HashMap, then assigns order_id, status, paid_amount and payment_type one statement at a time. Three of those four assignments are word for word the same everywhere. The only differences are the status literal, the extra delivery_confirmation_code on the delivery path, and which of confirmOrderData, acceptOrderData and rejectOrderData receives the result.

Nothing is broken for a user today. The weakness is that the important part is buried in the repeated part. To see how rejecting differs from accepting, a reader has to compare two blocks of assignments and spot "10" against "5". The comment explaining why a missing id becomes "0" and a null amount becomes an empty string stands only in the delivery path, although the other two rely on the same fallbacks. Anyone who changes how paid_amount is derived has to remember all three places, and nothing fails to compile if one is missed.

I want one private function, orderParams, that takes the status and returns the four-field map, with the fallback comment moved next to the expressions it explains. Accepting and rejecting then shrink to a single call each. The delivery path keeps a local variable because it still has to add the pin before it sends. The function returns HashMap<String, String>, the type the three blocks declare now, so the view model calls receive the same type and the delivery path can still assign into it.

The obvious shorter spelling for the function body is hashMapOf with pairs. I prefer the no-argument HashMap constructor with apply and put. hashMapOf sizes the table from the number of pairs, so iteration order could differ from that of the default-sized map used now, and if the request is encoded by walking the map, its fields could come out in another order. A server should not care, but a cleanup has no reason to raise the question. Using the same constructor and inserting the same keys in the same sequence avoids it, and apply still lets the whole map be one expression.

The status strings also deserve names. "8", "5" and "10" say nothing by themselves, and once the call is one line, a bare number as its argument would be the least readable thing on it. Their meaning follows from the view model call each one accompanies, so I name them STATUS_DELIVERED, STATUS_ACCEPTED and STATUS_REJECTED as private constants in a companion object. They stay strings, since that is what the map holds. I leave "1" for payment_type as a literal: it now appears once beside its key, and nothing here tells me what that value stands for.

As an example, take an order with id 42 and orderAmount "150.00". Accepting it today gives order_id "42", status "5", paid_amount "150.00" and payment_type "1", passed to acceptOrderData. With the new function the status arrives as STATUS_ACCEPTED, which is "5", and the other three values come from the same expressions, so the map is equal. Confirming delivery of that order with pin "7391" gives the same fields with status "8" plus delivery_confirmation_code "7391", both before and after.

The edge case is a missing order. When orderResponse1 is null, rejecting currently sends order_id "0", status "10", an empty paid_amount and payment_type "1". Because orderParams keeps the safe calls, the elvis fallback and orEmpty unchanged, that request comes out the same. Whether sending order "0" is sensible at all is a separate question, and I don't want to settle it inside a readability change.

Timing matters on the delivery path. The map is built inside the PinDialogFragment callback, so the order is read when the pin comes back and not when the button is tapped. If I built the map before opening the sheet, an order refreshed in the meantime would be sent with its old id or amount. The call to orderParams therefore has to stay inside the lambda, and I put a short comment there so that nobody hoists it out later. The header comment also needs adjusting, so that it says where the shared fields come from and that the pin is added on top of them.

OrderSummaryFragment constructs this listener with actions 0 to 4, and neither the constructor nor the meaning of those numbers changes, so it needs no edits. A test should pin the full map for each of the three statuses, once with a populated order and once with a null one, and check which view model function receives it. For delivery it should also check that the pin is present and that changing the order while the sheet is open affects what is sent.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the order summary screen by the action number fixed at construction: 0 opens
  * the update screen, 1 delegates to the fragment, 2 accepts or confirms delivery, 3 rejects, and
- * any other value dials the store. Cases 2 and 3 build the same four-field request map and differ
- * in status and in which viewModel call receives it. Delivery confirmation also waits for a pin
- * from PinDialogFragment before anything is sent.
+ * any other value dials the store. Cases 2 and 3 start from the same four-field request map, built
+ * by orderParams, and differ in status and in which viewModel call receives it. Delivery
+ * confirmation also waits for a pin from PinDialogFragment before anything is sent, and adds that
+ * pin to the map.
  */
 package app.order
 
@@ -40,35 +41,19 @@
                     // Nothing is sent until the sheet's apply button returns a pin; closing the
                     // sheet with its icon sends nothing.
                     PinDialogFragment { pin ->
-                        val params: HashMap<String, String> = HashMap()
-                        // A missing order or id becomes "0", and a null orderAmount becomes an
-                        // empty string through orEmpty, so every map value is non-null.
-                        params["order_id"] = (fragment.orderResponse1?.id ?: 0).toString()
-                        params["status"] = "8"
-                        params["paid_amount"] = fragment.orderResponse1?.orderAmount.orEmpty()
-                        params["payment_type"] = "1"
-
+                        // Built only once the pin arrives, so the order is read at that moment and
+                        // not when the sheet opens.
+                        val params = orderParams(STATUS_DELIVERED)
                         params["delivery_confirmation_code"] = pin
                         fragment.viewModel.confirmOrderData(params)
                     }.show(fragment.childFragmentManager, "1234567")
                 } else {
-
-                    val params: HashMap<String, String> = HashMap()
-                    params["order_id"] = (fragment.orderResponse1?.id ?: 0).toString()
-                    params["status"] = "5"
-                    params["paid_amount"] = fragment.orderResponse1?.orderAmount.orEmpty()
-                    params["payment_type"] = "1"
-                    fragment.viewModel.acceptOrderData(params)
+                    fragment.viewModel.acceptOrderData(orderParams(STATUS_ACCEPTED))
                 }
             }
 
             3 -> {
-                val params: HashMap<String, String> = HashMap()
-                params["order_id"] = (fragment.orderResponse1?.id ?: 0).toString()
-                params["status"] = "10"
-                params["paid_amount"] = fragment.orderResponse1?.orderAmount.orEmpty()
-                params["payment_type"] = "1"
-                fragment.viewModel.rejectOrderData(params)
+                fragment.viewModel.rejectOrderData(orderParams(STATUS_REJECTED))
             }
 
             else -> {
@@ -82,4 +67,21 @@
             }
         }
     }
+
+    // The fields every status request shares. A missing order or id becomes "0", and a null
+    // orderAmount becomes an empty string through orEmpty, so every map value is non-null.
+    private fun orderParams(status: String): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("order_id", (fragment.orderResponse1?.id ?: 0).toString())
+            put("status", status)
+            put("paid_amount", fragment.orderResponse1?.orderAmount.orEmpty())
+            put("payment_type", "1")
+        }
+
+    companion object {
+        // Values of the "status" request field.
+        private const val STATUS_ACCEPTED = "5"
+        private const val STATUS_DELIVERED = "8"
+        private const val STATUS_REJECTED = "10"
+    }
 }
